Creating a post-processing step by name only works for Batch and CrossValidation. Every other name gives null, even when the matching PT class sits in the post-processing package and the jar scan would find it. A caller that wants one specific newer step has two poor options. It can instantiate every step the jar holds, or it can hard-code another branch here. It also cannot ask which steps exist without creating them all. By-name creation should reach any such class, still returning null when none fits, and the available step names should be listable cheaply.

The factory has two entry points. PostFactory(String tipus) compares the name case-insensitively against "Batch" and "CrossValidation" and creates PTBatch or PTCrossVal. Any other name falls through, and the method returns the null it started with. PostFactory() opens the jar in the execution directory and walks its entries twice, collecting every CBR/PostTractament/PT entry that is neither PTFactory nor a .java file. It turns each one into a dotted class name without .class, loads it through the system class loader, and instantiates it, all inside a try whose finally closes the JarFile.

So the program can already discover an arbitrary set of post-processing classes, but it cannot use that set selectively. The name-based method knows only the two hard-coded cases. The only way to reach any other step is to instantiate every step in the jar at once, through the no-argument constructors, and then pick one out. Nothing offers the list of steps without creating them either, so a UI that wants to present choices has to build every object first.

I want two things. First, PostFactory(String) should fall back to loading CBR.PostTractament.PT plus the given name when neither hard-coded branch matched. Second, a new public method, PostNames(), should return the names the scan finds, each without the PT prefix, so that feeding one of them back into PostFactory(String) creates that class. Both rest on the naming rule the scan already uses: a step is a class in this package whose simple name starts with PT.

I considered adding a branch per class to PostFactory(String), which is what the current shape suggests. That does not scale, and it duplicates what the jar scan already knows. I also considered making the by-name method scan the jar and match entries. That would pull the preferences node and a JarFile into a method that today needs neither, and it would fail whenever the execution directory is not set. Loading by name through the system class loader needs none of that. PostFactory() already relies on the same class loader, since its own comment notes that the jar only supplies names and the classes must be on the classpath anyway.

The two hard-coded branches stay first and unchanged. "Batch" and "CrossValidation" in any case still give PTBatch and PTCrossVal. The fallback runs only when pt is still null, the name is not empty, and the name is not "Factory". That last check mirrors the scan's exclusion of PTFactory, although the cast would reject it anyway. The fallback must keep the method's contract of returning null for names it cannot serve. So I catch ClassNotFoundException, InstantiationException, IllegalAccessException, and ClassCastException for classes that are not a PostTractament. I also catch NoClassDefFoundError, which a loader can raise when the requested name differs only in letter case from a class file it finds. Exceptions thrown by a step's own constructor are not caught, just as PostFactory() does not catch them today.

For PostNames() I do not want a third copy of the two-pass scan. I turn the existing scanning body into a private method, classNames(), which returns the String array it already builds. The jar opening, both loops, and the finally that closes the JarFile stay where they are. What changes is that the PostTractament array is no longer allocated there, and the method returns classes instead of instantiating. Its throws clause shrinks to IOException, because nothing left in it loads classes.

PostFactory() keeps its signature and checked exceptions, since callers rely on it. It calls classNames(), sizes the PostTractament array from classes.length, and runs the same load-and-instantiate loop with the same "loaded" output. The loop and its two comments move with it. The only ordering difference is that the jar is now closed before the classes are loaded rather than after. That is harmless, because loading never touched the JarFile. The "for" debug line stays inside the scan, so PostFactory() prints exactly what it prints today. PostNames() prints it too, which I accept to keep the scan in one place.

PostNames() calls classNames() and strips the leading "CBR.PostTractament.PT" from each entry. Its order therefore matches the order in which PostFactory() creates the steps, which lets a caller pair names with objects by index. Two comments become false and need mending. The file header says the first way maps only Batch and CrossValidation, so it gains the fallback and the listing. The Javadoc on PostFactory(String) says "Any other name gives null", and it now has to say when another name gives an object.

For a concrete case, take a jar holding CBR/PostTractament/PTBatch.class, PTCrossVal.class and PTFactory.class. Today PostFactory("CrossVal") matches neither equalsIgnoreCase test and returns null. With the fallback it loads CBR.PostTractament.PTCrossVal and returns a new PTCrossVal. PostNames() on that jar gives {"Batch", "CrossVal"} in jar entry order. "Batch" round-trips through the hard-coded branch, and "CrossVal" through the fallback.

For a name with no class, such as PostFactory("Histogram") when no PTHistogram exists, the result is null both today and afterwards, because loadClass throws ClassNotFoundException and the catch keeps pt null. PostFactory("") also stays null, because the length check skips loading entirely. PostFactory("batch") still hits the first branch. The fallback is case-sensitive, however, so "crossval" finds nothing unless a class with exactly that spelling exists.

Edge cases worth noting: the scan already admits any PT-prefixed entry, so nested classes such as a PTBatch$1.class probably appear in PostNames() just as they reach PostFactory() today. I leave that filter alone, because changing it would alter what PostFactory() returns. A name containing a dot simply yields a class name that does not exist, and the result is null.

A test should pin down several behaviours. PostFactory(String) still returns PTBatch and PTCrossVal for the two fixed names in any case. It returns an instance of a third PT class on the classpath by its suffix. It returns null for an unknown name, for the empty string, and for "Factory". A further test should check that PostNames() and PostFactory() agree in length and order for the same jar, and that every listed name fed to PostFactory(String) gives an object of the class at the same index.

@@ -1,9 +1,11 @@
 /*
  * Creates post-processing steps in one of two ways. The first maps the names Batch and
- * CrossValidation to their classes. The second scans CBRCancer.jar in the execution directory
+ * CrossValidation to their classes and any other name X to the class PTX of this package, giving
+ * null when that class cannot be created. The second scans CBRCancer.jar in the execution directory
  * stored in user preferences and instantiates each class under CBR/PostTractament whose entry name
  * starts with PT, except PTFactory. That scan walks the jar entries twice: once to count matches
- * and size the arrays, then to collect the class names in the same order.
+ * and size the arrays, then to collect the class names in the same order. The same scan also
+ * lists the step names, without the PT prefix, without creating the steps.
  */
 package CBR.PostTractament;
 
@@ -29,7 +31,10 @@
     }
     
     /**
-     * Any other name gives null.
+     * Any other name X gives a new instance of CBR.PostTractament.PTX when that class can be loaded,
+     * has an accessible no-argument constructor and extends PostTractament. Otherwise, and for the
+     * empty name or Factory, the result is null. Unlike Batch and CrossValidation, X is matched
+     * with its exact letter case.
      */
     public PostTractament  PostFactory(String tipus)  {
         PostTractament  pt=null;
@@ -39,10 +44,62 @@
         if(tipus.equalsIgnoreCase("CrossValidation")){
             pt = new PTCrossVal();
         }
+        if (pt == null && tipus.length() > 0 && !tipus.equals("Factory")){
+            try {
+                Class cl = ClassLoader.getSystemClassLoader().loadClass("CBR.PostTractament.PT" + tipus);
+                pt = (PostTractament)cl.newInstance();
+            } catch (ClassNotFoundException ex) {
+                pt = null;
+            } catch (NoClassDefFoundError ex) {
+                pt = null;
+            } catch (InstantiationException ex) {
+                pt = null;
+            } catch (IllegalAccessException ex) {
+                pt = null;
+            } catch (ClassCastException ex) {
+                pt = null;
+            }
+        }
         return pt;
 	}
     
     public PostTractament  [] PostFactory() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException  {
+        String classes[] = classNames();
+        PostTractament pt[] = new PostTractament[classes.length];
+
+        // Loading goes through the system class loader, so the listed classes must also be on the
+        // classpath; the JarFile only supplies their names.
+        ClassLoader c = ClassLoader.getSystemClassLoader();
+        for (int i = 0; i<classes.length;i++){
+            System.out.println(classes[i] + " loaded");
+            Class cl = c.loadClass(classes[i]);
+            // Each class needs an accessible no-argument constructor and must extend
+            // PostTractament for the cast to succeed.
+            pt[i] = (PostTractament)cl.newInstance();
+        }
+
+        return pt;
+    }
+
+    /**
+     * Names of the post-processing steps found in the jar, in the order PostFactory() creates
+     * them. Each name is the class name without the CBR.PostTractament.PT prefix, so passing it to
+     * PostFactory(String) gives an instance of that same class.
+     */
+    public String [] PostNames() throws IOException {
+        String classes[] = classNames();
+        String noms[] = new String[classes.length];
+        for (int i = 0; i<classes.length;i++){
+            noms[i] = classes[i].substring("CBR.PostTractament.PT".length());
+        }
+        return noms;
+    }
+
+    /**
+     * Scans the jar and returns the fully qualified names of the post-processing classes, without
+     * loading them.
+     */
+    private String [] classNames() throws IOException {
         JarFile dir;
         
         ConfFitConf a = new ConfFitConf();
@@ -71,7 +128,6 @@
         
         JarEntry []je=new JarEntry[cont];
         String classes[] = new String[cont];
-        PostTractament pt[] = new PostTractament[cont];
 
         // Both passes apply identical filters, so the second fills exactly cont slots starting
         // again from index 0.
@@ -92,18 +148,7 @@
             }
         }
         
-        // Loading goes through the system class loader, so the listed classes must also be on the
-        // classpath; the JarFile only supplies their names.
-        ClassLoader c = ClassLoader.getSystemClassLoader();
-        for (int i = 0; i<classes.length;i++){
-            System.out.println(classes[i] + " loaded");
-            Class cl = c.loadClass(classes[i]);
-            // Each class needs an accessible no-argument constructor and must extend
-            // PostTractament for the cast to succeed.
-            pt[i] = (PostTractament)cl.newInstance();
-        }
-        
-        return pt;
+        return classes;
         } finally {
             // The jar is closed whether the method returns or throws.
             dir.close();
